Some changes to how the curtain looks never reach the screen. Setting an alpha or a color filter on the drawable does nothing, so it can't be faded or tinted. Changing only the shadow color or the latch offset and then calling updateBounds requests no redraw, so stale dimming can stay visible. Make all four take effect. Fading and tinting should treat shadow, sheet and latch as one picture, with out-of-range alpha clamped to 0–255, nothing painted at zero, and both values readable back. A curtain with neither set should paint as it does today.

The drawable offers more ways to change its look than it acts on. Its alpha and color filter setters have empty bodies, so any value passed to them vanishes without a trace. Separately, updateBounds asks for a redraw in two situations only: when the four edges of drawRect differ from the freshly computed ones, and when the corner differs from currentCorner. The shadow color and the latch offset take part in neither comparison.

That second gap matters because of how the fragment uses the class. It assigns shadowColor from a dim alpha, assigns latchOffset from the sheet's top, fills in the paddings, and then calls updateBounds. It has every reason to expect that call to make all of those values visible. Today this works only if the rectangle or the corner happens to move at the same time, or if something else redraws the view.

A concrete case shows it. Suppose the edges stay at left 0, top 30, right 1080 and bottom 1920, the corner stays as it is, and only shadowColor goes from 0x80000000 to 0x40000000. Under the present lines all four edge comparisons find equality, the corner comparison does too, and invalidateSelf is never reached. The lighter dimming waits for an unrelated redraw. Under the new lines the color differs from the one remembered at the last call, so exactly one redraw is requested.

I keep shadowColor and latchOffset as plain public fields. Turning them into properties with setters that invalidate would be tidier in isolation, but the fragment assigns them directly, and the class already has a contract of setting fields first and calling updateBounds afterwards. Extending what that call notices fits the contract and leaves the assignments alone. So updateBounds remembers the two values it last saw and compares against them.

I considered recording those values while drawing instead, since that is when they are really painted. The trouble is that draw can be handed any canvas, for instance one backed by a bitmap for a snapshot, and recording there would claim the screen is up to date when it isn't. Remembering them in updateBounds ties the comparison to the call that is meant to publish the fields. The remembered values start at zero, like the fields themselves, so a first call with a nonzero color is noticed.

With more reasons to redraw, I would rather not scatter invalidateSelf across three conditions. A local flag collects them and a single call follows. When the rectangle and the corner both change, the callback therefore hears one request where it hears two now, which makes no difference to what is shown. The redraw of the nested outline stays a separate decision, because it depends on its own top and radius, and neither color nor latch offset affects those.

For alpha the obvious approach is to scale each color as it is painted. That gives the wrong picture, because the layers overlap: draw fills the whole clip with shadowColor and then paints the sheet on top of it. Once the sheet becomes partly transparent, the shadow beneath shows through, although at full strength it is hidden. The sheet would turn murky halfway through a fade and clear again at the end.

Numbers make this plain. Take an opaque black shadow, a white sheet, white content behind the curtain, and alpha 128, which is about 0.502. Scaling each layer first darkens the content to about 127, and the half-strength white sheet then lifts it to about 191, a visible grey. If the finished picture is faded as a whole, the sheet area is white over white and stays at 255, while the area showing only shadow comes out near 127 either way. With the present lines the alpha is dropped and the curtain paints at full strength.

So I paint the three layers into an offscreen layer and let the canvas blend it back with one paint that carries both the alpha and the color filter. The same mechanism gives the filter the right meaning. The shadow goes through drawColor, which takes no paint, so a filter placed on the shape paint would miss it altogether. Putting the filter on the layer reaches the shadow, the sheet and the latch alike.

An offscreen layer isn't free, and here it has to cover the whole clip, because drawColor isn't confined to the bounds. I pass no bounds to saveLayer for that reason; limiting it could cut off shadow that is painted today. To avoid paying for the layer in ordinary use, draw goes straight to the canvas when alpha is 255 and no filter is set. A fresh Paint starts in precisely that state, so a curtain nobody fades or tints runs the same drawing calls as before.

At the other end, alpha zero returns before painting anything, since there is no point in filling a buffer only to discard it. I apply this whether or not a filter is present: a drawable that has been told to be fully transparent should not show up because some color matrix adds alpha of its own. In between, restoring to the saved count closes the layer, so whatever is drawn after the curtain isn't caught inside it.

The alpha setter clamps its argument. An animator with an overshooting interpolator can easily deliver values slightly outside the range, and 300 should mean 255 and -20 should mean 0, not whatever a paint makes of them. Setting the value already in force requests no redraw, and the filter setter follows the same rule by comparing references. Clearing the filter with null works through the same path and brings back direct drawing.

The getters need to follow. The platform's base class reports 255 for alpha and null for the filter unless a subclass says otherwise, so an animation that reads its starting value would begin from the wrong point after a partial fade. Both now answer from the paint that holds the state, which leaves only one copy to keep correct. The class comment also has to change, because it says updateBounds invalidates only when the rectangle or the corner changes.

A test should pin down the redraw rule with a counting callback: changing only the color, or only the latch offset, gives one request, and a repeated updateBounds with nothing altered gives none. For drawing, it should render onto a white bitmap at alpha 128 with a white sheet over a black shadow and check that the middle of the sheet remains white, which fails if the layers are faded one by one. Alpha 0 should leave the bitmap untouched, and 300 should read back as 255. Anything that already sets alpha on this drawable would start to see it work; that is probably nobody, given that it has no effect today.

@@ -1,10 +1,12 @@
 /*
  * Draws a bottom-sheet-like surface in three layers: a shadow color over the whole canvas, a
  * rounded rectangle in the theme background color, and a small rounded latch bar centered
- * horizontally. Callers set the public layout fields and then call updateBounds, which setBounds
- * also calls. updateBounds recomputes the drawn rectangle and its corner radius, and invalidates
- * only when they change. The nested OutlineDrawable draws nothing and only supplies a rounded
- * outline; updateBounds keeps its top and radius in step with the drawn rectangle.
+ * horizontally. Callers set the public layout and color fields and then call updateBounds, which
+ * setBounds also calls. updateBounds recomputes the drawn rectangle and its corner radius, and
+ * invalidates only when one of them, the shadow color or the latch offset has changed. Alpha and
+ * color filter act on the three layers as one picture, not on each layer in turn. The nested
+ * OutlineDrawable draws nothing and only supplies a rounded outline; updateBounds keeps its top
+ * and radius in step with the drawn rectangle.
  */
 package app.ui2;
 
@@ -80,6 +82,19 @@
     public final Rect drawRect = new Rect();
     public int latchOffset;
 
+    /**
+     * The shadow color and latch offset that the last updateBounds saw. The public fields are
+     * assigned directly, so comparing with these is the only way to notice a change.
+     */
+    private int knownShadowColor;
+    private int knownLatchOffset;
+
+    /**
+     * Holds the alpha and the color filter of the whole drawable. It never paints a shape itself:
+     * draw hands it to saveLayer, which applies both to the finished picture.
+     */
+    private final Paint layerPaint = new Paint();
+
 
 
     public CurtainDrawable(Context context) {
@@ -113,9 +128,11 @@
         int top = topPadding + contentPadding;
         int left = getBounds().left + horizontalInset;
         int right = getBounds().right - horizontalInset;
+        // Collects every reason to redraw, so that one call requests at most one redraw.
+        boolean changed = false;
         if (left != drawRect.left || top != drawRect.top || right != drawRect.right || bottom != drawRect.bottom) {
             drawRect.set(left, top, right, bottom);
-            invalidateSelf();
+            changed = true;
         }
 
         int corner;
@@ -126,8 +143,17 @@
         else corner = Math.min(cornerRadius, topPadding > 0 ? drawRect.top : contentPadding);
         if (corner != currentCorner) {
             currentCorner = corner;
-            invalidateSelf();
-        }
+            changed = true;
+        }
+        // Neither value affects the rectangle or the corner, but draw reads both, so a change in
+        // either one alone still needs a redraw.
+        if (shadowColor != knownShadowColor || latchOffset != knownLatchOffset) {
+            knownShadowColor = shadowColor;
+            knownLatchOffset = latchOffset;
+            changed = true;
+        }
+        if (changed) invalidateSelf();
+
         // Because drawRect.top was just set to topPadding + contentPadding, the outline's top
         // works out to topPadding.
         if (shadow.top != drawRect.top - contentPadding || shadow.radius != currentCorner) {
@@ -139,6 +165,26 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        // Fully faded out: nothing would be visible.
+        if (alpha == 0) return;
+
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            // The usual case paints straight to the canvas and needs no offscreen buffer.
+            drawLayers(canvas);
+            return;
+        }
+
+        // The layers overlap, so fading each one separately would let the shadow color show
+        // through the sheet. Painting them offscreen first and blending the result keeps the
+        // sheet clean. The null bounds cover the whole clip area, as the shadow color does.
+        int saved = canvas.saveLayer(null, layerPaint);
+        drawLayers(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Paints shadow color, sheet and latch at full strength, in that order. */
+    private void drawLayers(@NonNull Canvas canvas) {
         // drawColor fills the whole clip area, not only the bounds, before the sheet is painted
         // over it.
         canvas.drawColor(shadowColor);
@@ -156,10 +202,31 @@
 
     @Override
     public void setAlpha(int i) {
+        // Animators that overshoot can pass values slightly outside the valid range.
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (colorFilter != layerPaint.getColorFilter()) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
